The kit rules tests only check the failing side of two rules. The deleted-kit test asserts that the success message is absent, and the unpaid-outlet test asserts that the expired-subscription message appears. Neither has a matching case for the normal path. If editing or issuing broke for every outlet, both tests would still pass. I want matching cases showing that editing a kit that still exists reports success and that a paid outlet's issue button opens the issue screen. The shared setup steps should also stop being copied between cases.

The class checks three rules. The issue form refuses to save without a mobile number and then without a model. An edit of a kit deleted behind the app's back shows the backend's error. An outlet without a paid plan is stopped at the dashboard's issue button. The two backend-facing rules are only tested from the refusing side. In `updatingAKitDeletedMeanwhileShowsTheBackendsAnswer` the final check is `assertFalse(Backend.shows(form, "Digital kit updated successfully"))`. In `anUnpaidOutletCannotIssueKits` the check is that "Your subscription has expired. Please renew it." appears and that `getNextStartedActivity()` is null.

Both of those checks also pass if the feature never works at all. Suppose the edit screen always showed "No such digital kit." because it sent a bad guid or the wrong request. The deleted-kit test would stay green. Suppose the issue button always showed the expired message because the subscription check read the plan wrongly. The unpaid test would stay green too. A rule that refuses something is only pinned down when there is also a case where it lets the same thing through. So I want two positive cases beside the existing negative ones.

The first new case repeats the deleted-kit setup without the DELETE request. It uses a fresh outlet number, 9811100074, registers the same X100 product, posts a kit, and opens its details from the reports. It then presses edit, waits for the product line to read "X100 - Acme", and presses save. Now the expected outcome flips: "Digital kit updated successfully" must appear and "No such digital kit." must not. I also assert that the store still holds a digital kit. That is the counterpart to the form test's `assertNull` on `Store.DIGITAL_KITS`, and it shows the save did not remove anything.

Today that whole setup lives inline in one test. The JSON body is built by hand across three concatenated lines, and the details-then-edit-then-wait sequence takes four more. Copying all of that into a second test would double the noise, and one copy could drift from the other. I'd rather pull it out into two private helpers. One posts a kit with a given consumer name and mobile and returns the guid read from the response's "message" object. The other opens that kit's details from the reports, presses edit, and returns the form once the model line has loaded.

The deleted-kit test then shrinks to `issue(product, "Meena Das", "9877700082")` and `editForm(dashboard, "Meena Das")`. It sends the same values and behaves exactly as before. Its comment about the guid naming the kit in the delete request stays, trimmed to fit the single line. The model number, manufacturer and warranty stay fixed inside the helper because every kit here uses the X100/Acme/12 product. I keep `throws Exception` on both helpers, as the test that called this code already declared it.

The second new case is the paid counterpart of the unpaid test. `backend.dashboard(...)` is what the form test uses before `Kits.issueScreen`, so it probably sets up an outlet with a working plan. The new test signs in that way as 9811100075, presses the floating action button inside `bottom_navigation_container`, and takes the next activity with `Backend.next(dashboard)`. That is the same helper the edit test uses after pressing edit, so it should wait for the started screen.

I then check that the returned screen has a `save_button` and that the dashboard does not show the expired-subscription message. I considered asserting `shadowOf(dashboard).getNextStartedActivity()` is non-null instead, mirroring the unpaid test's null check. But the unpaid test has to `await` its message, which suggests the button's decision may not be synchronous. `getNextStartedActivity` also consumes the intent, so a racing assertion there could be flaky. `Backend.next` is the waiting form already in use here.

Finding the issue button takes a cast and a type search. Its comment says it is found by its type. Both outlet tests need it, so I move it into a small `pressIssue` helper, and the comment goes with it as the helper's doc. The unpaid test then reads `pressIssue(dashboard)` and keeps its `await` and its null check of the next started activity. The header comment describes exactly three rules, which becomes false once the success and paid cases exist. I reword it to name the positive halves as well. `assertNotNull` needs a new static import next to the existing `assertFalse`.

To make the difference concrete, take a kit for "Kept Customer" on a paid outlet. Under the present tests, an edit screen that wrongly reported "No such digital kit." for every save would go unnoticed. The only update test accepts exactly that message. Under the new tests, the same fault fails `updatingAKitThatStillExistsShowsSuccess`, because the await for "Digital kit updated successfully" never succeeds. In the same way, a dashboard that answered every press of the issue button with "Your subscription has expired. Please renew it." passes today. With the new case it fails, because no issue screen is started for outlet 9811100075.

The outlet numbers 9811100074 and 9811100075 continue the existing sequence, so no two tests share an outlet. The consumer mobile 9877700084 likewise stays clear of the ones already used. No existing check is loosened. The form test is untouched. The deleted-kit test keeps both its await and its `assertFalse`. The unpaid test keeps its await and its `assertNull`. All of them still run against the same backend rule, and the tests still call only `Backend`, `Kits` and `Store` members that the class already uses in the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks three rules the app keeps on kits. The issue form refuses to save without a mobile number
+ * Checks the rules the app keeps on kits. The issue form refuses to save without a mobile number
  * and then without a model. An edit of a kit deleted on the backend in the meantime shows the
- * backend's error instead of success. An outlet with no paid plan is stopped at the dashboard's
- * issue button.
+ * backend's error instead of success, while an edit of a kit that still exists shows success. An
+ * outlet with no paid plan is stopped at the dashboard's issue button, while a paid outlet's button
+ * opens the issue screen.
  */
 package com.dorbevio.vendor.kits;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,9 @@
     public void updatingAKitDeletedMeanwhileShowsTheBackendsAnswer() throws Exception {
         DashboardActivity dashboard = backend.dashboard("9811100072", "Rule Mart Two");
         String product = Kits.product(backend, "X100", "Acme", 12);
-        // The posted kit's guid, read from the response's message, names the kit in the delete
-        // request below.
-        String kit = Store.str(backend.post("/digitalKit", backend.token, "{\"consumerName\":\"Meena Das\",\"consumerMobileNumber\":"
-                + "\"9877700082\",\"isdCode\":\"91\",\"productGuid\":\"" + product + "\",\"productModelNumber\":\"X100\","
-                + "\"manufacturerName\":\"Acme\",\"warrantyPeriod\":12}").getAsJsonObject("message"), "guid");
-        Activity details = Kits.details(Kits.reports(dashboard), "Meena Das", "X100");
-        details.findViewById(R.id.edit_layout).performClick();
-        Activity form = Backend.next(details);
-        Backend.await(() -> "X100 - Acme".contentEquals(((TextView) form.findViewById(R.id.product_name_model_tv)).getText()));
+        // The posted kit's guid names the kit in the delete request below.
+        String kit = issue(product, "Meena Das", "9877700082");
+        Activity form = editForm(dashboard, "Meena Das");
 
         // the outlet's other phone deletes the kit while this one edits it
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url + "/digitalKit/" + kit)).DELETE()
@@ -79,16 +75,59 @@
     }
 
     @Test
+    public void updatingAKitThatStillExistsShowsSuccess() throws Exception {
+        DashboardActivity dashboard = backend.dashboard("9811100074", "Rule Mart Three");
+        String product = Kits.product(backend, "X100", "Acme", 12);
+        issue(product, "Kept Customer", "9877700084");
+        Activity form = editForm(dashboard, "Kept Customer");
+        form.findViewById(R.id.save_button).performClick();
+        // With the kit still on the backend the same save succeeds and shows no error.
+        Backend.await(() -> Backend.shows(form, "Digital kit updated successfully"));
+        assertFalse(Backend.shows(form, "No such digital kit."));
+        assertNotNull(backend.server.store.first(Store.DIGITAL_KITS, k -> true));
+    }
+
+    @Test
     public void anUnpaidOutletCannotIssueKits() {
         // The outlet is registered but never given a paid plan.
         backend.outlet("9811100073", "Unpaid Goods", "secret12");
         Activity dashboard = Backend.signedIn("9811100073");
-        // The issue button is the floating action button inside the bottom navigation, found by
-        // its type.
-        Kits.find((ViewGroup) dashboard.findViewById(R.id.bottom_navigation_container), FloatingActionButton.class).performClick();
+        pressIssue(dashboard);
         Backend.await(() -> Backend.shows(dashboard, "Your subscription has expired. Please renew it."));
         // The expired-subscription message takes the place of the issue screen, and no activity
         // was started.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void aPaidOutletOpensTheIssueScreen() {
+        DashboardActivity dashboard = backend.dashboard("9811100075", "Paid Goods");
+        pressIssue(dashboard);
+        // A paid plan lets the button start the issue screen instead of the expired message.
+        Activity form = Backend.next(dashboard);
+        assertNotNull(form.findViewById(R.id.save_button));
+        assertFalse(Backend.shows(dashboard, "Your subscription has expired. Please renew it."));
+    }
+
+    /** Posts a kit for the signed-in outlet straight to the backend and returns its guid. */
+    private String issue(String product, String name, String mobile) throws Exception {
+        // The guid is read from the response's message.
+        return Store.str(backend.post("/digitalKit", backend.token, "{\"consumerName\":\"" + name + "\",\"consumerMobileNumber\":"
+                + "\"" + mobile + "\",\"isdCode\":\"91\",\"productGuid\":\"" + product + "\",\"productModelNumber\":\"X100\","
+                + "\"manufacturerName\":\"Acme\",\"warrantyPeriod\":12}").getAsJsonObject("message"), "guid");
+    }
+
+    /** Opens the kit's details from the reports and presses edit, returning the form once loaded. */
+    private static Activity editForm(DashboardActivity dashboard, String name) throws Exception {
+        Activity details = Kits.details(Kits.reports(dashboard), name, "X100");
+        details.findViewById(R.id.edit_layout).performClick();
+        Activity form = Backend.next(details);
+        Backend.await(() -> "X100 - Acme".contentEquals(((TextView) form.findViewById(R.id.product_name_model_tv)).getText()));
+        return form;
+    }
+
+    /** The issue button is the floating action button inside the bottom navigation, found by its type. */
+    private static void pressIssue(Activity dashboard) {
+        Kits.find((ViewGroup) dashboard.findViewById(R.id.bottom_navigation_container), FloatingActionButton.class).performClick();
+    }
 }
